A relay lookup result holds everything needed to choose where to connect, but every caller must work it out again. Each caller has to check the two reachability flags of each entry and pick the IPv4 or IPv6 address itself. It also has to turn the text port into a number, and today that throws on malformed text and accepts values outside the TCP range. The result should be able to say which of its entries are reachable and which is the first one with a usable address and port. Each entry should give its preferred address and a checked numeric port.

RelayInfoResult is a plain bean. It has a raw failflag string, a message, a username and a list of RelayIpInfo entries. Each entry carries a relayhost, a publicIpV6, a relayport kept as a String, and two booleans, ipv4TelnetSuccess and ipv6TelnetSuccess, that start false. Apart from the getters, setters and toString, neither class has any logic. That means every decision about which entry to use, which address of that entry to dial and what port number it means is made outside the model.

I know how one session class uses it. It runs a connectivity probe per entry and stores the outcome through setIpv4TelnetSuccess and setIpv6TelnetSuccess. It then keeps the entries where either flag is true. It takes the first one and uses relayhost if the IPv4 flag is set, else publicIpV6 if the IPv6 flag is set. Finally it calls Integer.parseInt on getRelayport. That preference order and the parsing are facts about the relay data itself, not about one session. Any other consumer of the same result would have to copy them exactly or risk choosing differently.

The port is the weakest spot. The field comment already warns that relayport must be parsed before it is used as a number, and the model offers no help. A value such as "8000" parses to 8000 and works. A value with stray whitespace, such as " 8000 ", makes Integer.parseInt throw NumberFormatException. So does "abc" or a null port, which throws the same exception. A value such as "70000" parses without complaint even though no TCP port has that number. The caller finds out only when the socket layer rejects it. None of this is guarded today.

What I want is small and stays inside the model. RelayIpInfo gets three read-only helpers: isReachable, getReachableHost and getRelayportNumber. RelayInfoResult gets getReachableIplist and getFirstConnectable. All of them only read fields that already exist. No setter changes, no field changes, and both toString outputs stay as they are.

isReachable is simply ipv4TelnetSuccess || ipv6TelnetSuccess, the same test the session applies when it filters. getReachableHost returns relayhost when the IPv4 flag is set. Otherwise it returns publicIpV6 when the IPv6 flag is set, and otherwise null. IPv4 wins when both flags are true, which matches the if/else-if order the session already uses. Take an entry whose IPv4 flag is false and whose IPv6 flag is true. Today the session reaches publicIpV6 through its second branch, and the new helper returns the same publicIpV6 value.

For getRelayportNumber I considered throwing, which would keep the present failure mode. I prefer a sentinel. Callers picking among several entries need to skip a bad one and move on, and a try/catch around each entry is exactly the boilerplate I am trying to remove. So the helper returns a public constant, INVALID_PORT, set to -1, whenever relayport is null, does not parse as a decimal int after trimming, or falls outside 1 to 65535. Two private constants, MIN_PORT and MAX_PORT, hold those bounds so the range is stated once. With the new lines, "8000" gives 8000, " 8000 " also gives 8000, "abc" gives -1, "70000" gives -1 and "0" gives -1.

I put INVALID_PORT at the top of RelayIpInfo, before the fields. The result is probably filled by Gson, since the session builds it with a Gson helper from the relay response. Gson skips static fields by default, so the new constants do not become part of what is read or written. Gson also works on fields rather than getters, so the new getter-style methods do not add anything to the JSON. The stored format and whatever the server sends are untouched.

On RelayInfoResult, getReachableIplist walks iplist in order and collects entries that are non-null and reachable. It returns a fresh ArrayList, so a caller that sorts or trims the result does not disturb the list the result holds. That needs the ArrayList import. A null iplist yields an empty list rather than null. Callers can then loop without the null check they write today, while getIplist keeps returning whatever is stored, null included.

getFirstConnectable goes one step further. From the reachable entries it returns the first whose getReachableHost is neither null nor empty and whose getRelayportNumber is not INVALID_PORT. If none qualifies it returns null. This is the piece that removes the crash risk. An entry that passed the probe but carries a malformed port is skipped, and the next reachable entry gets its chance. Today, availableList.get(0) with a bad port takes the whole selection down. Suppose the list has a reachable entry with port "abc" followed by a reachable entry with port "9000". Today the first one is chosen and Integer.parseInt throws. With the new lines, getFirstConnectable returns the second one, and its port parses to 9000.

I deliberately do not interpret failflag here. Its comment says callers decide what counts as a failure, and the session compares it with "0" itself. Folding that check into getFirstConnectable would quietly decide the question the comment leaves open. The new methods look only at the list, so a caller still checks failflag first, as it does now.

Two comments need care. The relayport comment says the value must be parsed before it is used as a number. That is no longer the whole story, so I reword it to point at getRelayportNumber and say what it returns for text that is not a port. The comment on the two flags says they start false, change only through their setters and do not appear in toString. All of that stays true, because the new methods only read the flags, so I leave it alone. Every new method gets a short Javadoc in the same style as the existing field comments, naming its null behaviour and its order of preference.

Existing callers are unaffected. The session still compiles against the same getters and setters. Nothing it reads returns anything different, and it can switch to the helpers whenever someone chooses. The names I add do not clash with any existing accessor, and no public signature changes.

A test should pin down the port parser at its edges: null, empty, whitespace-padded, non-numeric, 0, 1, 65535 and 65536. It should pin down the host preference with all four flag combinations, including both true, which must give relayhost. For the outer class it should cover getReachableIplist with a null list, a list containing a null entry, and a mix of reachable and unreachable entries, checking that order is kept and that the returned list is a copy. It should also cover getFirstConnectable where the first reachable entry has a bad port or a null host and a later one is fine, and the case where nothing qualifies, which must give null.

@@ -7,6 +7,7 @@
  */
 package com.bradevio.allarex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +54,38 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns the entries whose IPv4 or IPv6 reachability flag is set, in their original order.
+     * The result is a new list, so changing it does not change iplist. A null iplist gives an
+     * empty list; null entries are skipped.
+     */
+    public List<RelayIpInfo> getReachableIplist() {
+        List<RelayIpInfo> reachable = new ArrayList<RelayIpInfo>();
+        if (iplist == null) {
+            return reachable;
+        }
+        for (RelayIpInfo info : iplist) {
+            if (info != null && info.isReachable()) {
+                reachable.add(info);
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Returns the first reachable entry that has a non-empty reachable host and a valid relay
+     * port, or null when there is none. failflag is not consulted; callers still check it first.
+     */
+    public RelayIpInfo getFirstConnectable() {
+        for (RelayIpInfo info : getReachableIplist()) {
+            String host = info.getReachableHost();
+            if (host != null && !host.isEmpty() && info.getRelayportNumber() != RelayIpInfo.INVALID_PORT) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,6 +96,13 @@
     }
 
     public static class RelayIpInfo {
+        /**
+         * Returned by getRelayportNumber when relayport does not hold a usable TCP port.
+         */
+        public static final int INVALID_PORT = -1;
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         String deviceid;
         String channelNo;
         String channelname;
@@ -70,8 +110,8 @@
         String publicIpV6;
         String relayhost;
         /**
-         * Stored as text, unlike the int TcpBufferParam.relayPort, so it must be parsed before it
-         * is used as a number.
+         * Stored as text, unlike the int TcpBufferParam.relayPort. getRelayportNumber gives the
+         * parsed value, or INVALID_PORT when the text is missing, not a number or out of range.
          */
         String relayport;
         /**
@@ -101,6 +141,20 @@
             return publicIpV6;
         }
 
+        /**
+         * Returns the address to connect to: relayhost when the IPv4 check succeeded, otherwise
+         * publicIpV6 when the IPv6 check succeeded, otherwise null. IPv4 wins when both succeeded.
+         */
+        public String getReachableHost() {
+            if (ipv4TelnetSuccess) {
+                return relayhost;
+            }
+            if (ipv6TelnetSuccess) {
+                return publicIpV6;
+            }
+            return null;
+        }
+
         public String getRelayhost() {
             return relayhost;
         }
@@ -109,12 +163,35 @@
             return relayport;
         }
 
+        /**
+         * Parses relayport as a TCP port, ignoring surrounding whitespace. Returns INVALID_PORT
+         * when relayport is null, not a decimal number, or outside 1 to 65535.
+         */
+        public int getRelayportNumber() {
+            if (relayport == null) {
+                return INVALID_PORT;
+            }
+            try {
+                int port = Integer.parseInt(relayport.trim());
+                return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+            } catch (NumberFormatException e) {
+                return INVALID_PORT;
+            }
+        }
+
         public boolean isIpv4TelnetSuccess() {
             return ipv4TelnetSuccess;
         }
 
         public boolean isIpv6TelnetSuccess() {
             return ipv6TelnetSuccess;
+        }
+
+        /**
+         * True when at least one of the IPv4 and IPv6 checks succeeded.
+         */
+        public boolean isReachable() {
+            return ipv4TelnetSuccess || ipv6TelnetSuccess;
         }
 
         public void setChannelNo(String channelNo) {
